When an APK is announced as ready to install, the receiver gets only the running app's own package info plus the file path. It cannot tell which version the downloaded APK is, or whether it is even a valid package, without parsing the file itself. The broadcast should also carry the APK's own package info, and subclasses that already exist must keep working unchanged.

Today sendReadyToInstallApkBroadcast looks up the running application's PackageInfo with getPackageInfo and attaches it as "packinfo". It also adds the message and the path when they are non-null. onReceive unpacks those three extras and hands them to the abstract readyToInstallApk. So the only package information a receiver ever sees is that of the installed app. Receivers usually need to decide whether to offer the install at all, for example by comparing version codes or checking that the file is a real package. For that they need the APK's own metadata, which each subclass would otherwise have to parse from the path by itself.

The PackageManager is already in hand in the sender, so I can parse the file there with getPackageArchiveInfo(filePath, 0). I only do this when a path was given, and I attach the result under a new "apkPackinfo" extra only when it is non-null. I put the call after the path is added, inside the existing try. The comment about a failed package lookup sending no extras stays true, because that lookup still comes first. I would rather not change the abstract readyToInstallApk signature, since every existing subclass implements the three-argument form. Instead I add a concrete four-argument overload that takes the APK's PackageInfo as well. By default it forwards to the three-argument method. onReceive calls the new overload, so old subclasses behave exactly as before, and new ones can override the richer method.

Some edge cases need care. With a null path nothing is parsed and apkPack arrives as null. With a path to a file that is missing or is not an APK, getPackageArchiveInfo returns null and the extra is simply not put. The receiver then reads null, which fits the existing comment that any left-out extra arrives as null. The int-flags form of getPackageArchiveInfo is deprecated on newer API levels but still works, and it matches the int flag already passed to getPackageInfo.

Here is an example. The app's versionCode is 10 and the call passes "/sdcard/update.apk", a valid APK with versionCode 12. Today the receiver gets pack.versionCode 10 and only the path string. With the change, a subclass overriding the four-argument method also gets apkPack.versionCode 12 and can decide the update is newer. A subclass overriding only the three-argument method still receives pack, message and path as before. With the path "/sdcard/notes.txt", apkPack is null in both the sender and the receiver, and the other extras are unchanged.

A test should send a broadcast with a valid APK path and check that the overload receives a non-null apkPack whose packageName matches the file. It should send one with a null path and one with an unparseable path and check that apkPack is null in both. It should also check that a subclass implementing only the abstract method is still called with the same three values.

@@ -39,9 +39,18 @@
 		PackageInfo pack = intent.getParcelableExtra("packinfo");
 		String message = intent.getStringExtra("message");
 		String path = intent.getStringExtra("apkFile");
-		readyToInstallApk(pack,message,path);	
+		PackageInfo apkPack = intent.getParcelableExtra("apkPackinfo");
+		readyToInstallApk(pack,apkPack,message,path);	
 	}
 	public abstract void readyToInstallApk(final PackageInfo pack, final String message, final String path);
+	/**
+	 * Also receives the package info read from the APK file itself, or null when no path was sent
+	 * or the file could not be parsed. By default it drops that and calls the three-argument form.
+	 */
+	public void readyToInstallApk(final PackageInfo pack, final PackageInfo apkPack, final String message, final String path)
+	{
+		readyToInstallApk(pack,message,path);
+	}
 	/**
 	 * The application is taken from the context, either directly or through getApplicationContext,
 	 * to read the package info.
@@ -68,7 +77,13 @@
 			if (message != null)
 				intent.putExtra("message", message);
 			if (filePath != null)
+			{
 				intent.putExtra("apkFile", filePath);
+				// The APK's own package info lets the receiver compare it with the running app.
+				PackageInfo apkPack = pm.getPackageArchiveInfo(filePath, 0);
+				if (apkPack != null)
+					intent.putExtra("apkPackinfo", apkPack);
+			}
 		} 
 		catch (Exception e) 
 		{
